Selecting a dashboard card fills the card-action panel, but the unlink row is only refreshed for some kinds of card. Any other card leaves the row as the previous selection set it, so someone who opens a linked finance account and then such a card can still be offered "unlink" for a card that has nothing to unlink. The row should depend only on the card just selected, and be hidden unless that card supports unlinking. If the panel's views do not exist yet, selection should leave the unlink row alone, as it already does the hide row.

The selection handler stores the position and the card on the CardActionFragment and then decides what the unlink row, mCustomView, looks like. That whole decision sits inside a check that the item is a BaseCardDataItem. When the check fails nothing touches mCustomView, and the existing comment says as much: the row stays as the previous selection set it. The fragment's dataItem has already moved on to the new card by then, so the panel can describe one card while offering an action that belonged to another.

A concrete sequence shows it. I select a card whose getTypeName() returns "TfsAccountItem": mCustomView gets visibility 0, with the unlink icon, title and one of two messages. Then I select an item that is not a BaseCardDataItem. Under the present lines dataItem becomes the second item, the type block is skipped, and mCustomView is still at 0 with the unlink text. With the new lines the second selection sets it to View.GONE, which is 8, and mHideView still goes to View.VISIBLE as it does today.

This matters more than a cosmetic leftover. The row probably acts on whatever the fragment holds in dataItem, so tapping it after the second selection would probably request an unlink for a card that has no link. I still have to check what the tap handler does, but the row should not be on offer in either case.

The smallest repair is an else branch on the BaseCardDataItem check that hides the row. I don't want to stop there, because the block already hides the row in two places and fills it in two places with the same icon, title and message choice. A fifth branch would make it harder still to see that every path settles the row. The stale state comes from that shape: visibility is a side effect scattered over nested branches, and one path simply has none.

So I separate the question from the drawing. One private method, offersUnlink, answers whether a given item can be unlinked, and another, showUnlinkPanel, fills the row. The handler then has exactly two outcomes, show or hide, and no item can fall between them. An item that is not a BaseCardDataItem answers false right at the top of offersUnlink, which is precisely the missing case.

The rules for the cards that are handled today carry over unchanged. A "TFSMessageItem" offers unlink unless its scenario is LINK_ACCOUNT, a "TfsAccountItem" always offers it, and any other type name does not. As a second example, a message card in LINK_ACCOUNT gives visibility 8 now and gives View.GONE afterwards; the same card in another scenario gives 0 now and View.VISIBLE afterwards, with the same icon and title. The message is still chosen by the brand flag of the selected vehicle, and that vehicle is still only consulted when the row is going to be shown.

The timing of the views needs care. The present code changes mHideView only when rootView is non-null, which tells me a selection can arrive before the fragment has its views. Today an item that is not a BaseCardDataItem passes through such a selection without touching mCustomView at all. If I hid the row unconditionally, that selection would start to dereference mCustomView and would probably fail with a null pointer, trading a stale row for a crash.

For that reason I put the row's update under the same rootView condition as the hide row, instead of giving only the new case its own guard. Both rows belong to the same panel and are probably bound when its root is created, so one condition for both is easier to reason about. The visible consequence is that a linked card selected before the views exist no longer touches mCustomView either. setHiddenCard stays outside the condition and still receives the deleted flag every time.

I considered replacing the type-name comparison with instanceof TFSMessageItem, since the cast after the name check throws ClassCastException if another class reports that name. I leave the comparison alone. A subclass with its own type name is hidden today and would start showing the row under instanceof, and that is a separate decision from the one this work is about. The comment about the cast moves with the cast, and the two names become private constants, so the rule can be read without hunting for string literals.

The literals 0 and 8 become View.VISIBLE and View.GONE, which needs an import of android.view.View. The values are identical, so nothing shifts at runtime, and the comments that had to explain the numbers are no longer needed. I include the mHideView call because it ends up directly beneath the unlink row in the same condition, and mixing the two spellings there would read badly.

Callers need no adjustment. The click dispatcher builds a DashboardCardActionListener and calls onItemSelected with the holder's adapter position and the fragment's vocPreferredDealerItem; the constructor, that signature and the public fragment field all stay as they are. Whether that dealer item is a BaseCardDataItem still has to be checked, but it comes out right both ways: unless its type is one of the two finance names, the row is hidden.

Comments need attention as well. The header says the panel is filled for two card types, which remains true but omits the part that was broken, so it should state that the row is hidden for every other card and that view changes wait for the views. The note saying that other cards leave mCustomView alone becomes false and has to go. A short description on onItemSelected records the new guarantee where the next person adding a card type will look.

A test should pin the sequence, since a single selection on a fresh panel would not reveal the problem: select an account card, then an item that is not a BaseCardDataItem, and expect mCustomView to be gone while mHideView is visible. Beside it I want the message card in LINK_ACCOUNT and in one other scenario, an account card for each value of the brand flag, and a card with an unrelated type name. The last case is a selection with a null rootView, which should complete without touching either row and still pass the deleted flag to setHiddenCard.

@@ -3,10 +3,13 @@
  * DashBoardFragment's adapter, touch helpers and card-action panel directly. Visibility changes
  * and selections both pass the card's position and deleted flag to
  * DashBoardFragment.resetCardTouch first. A selection, unless the adapter is mid-removal, fills
- * the fragment's CardActionFragment with the card and, for two financial-services card types, an
- * unlink panel. Drag start picks one of two ItemTouchHelpers by the card's deleted flag.
+ * the fragment's CardActionFragment with the card and, once that fragment has its views, shows an
+ * unlink panel for two financial-services card types and hides it for every other card. Drag start
+ * picks one of two ItemTouchHelpers by the card's deleted flag.
  */
 package com.melneren.oneapp.ui.newdashboard;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 
@@ -23,6 +26,9 @@
 import elbenex.commonlib.recyclerview.BaseRecyclerViewHolder;
 
 public final class DashboardCardActionListener implements ItemCardListener {
+    private static final String TFS_MESSAGE_TYPE = "TFSMessageItem";
+    private static final String TFS_ACCOUNT_TYPE = "TfsAccountItem";
+
     public final DashBoardFragment fragment;
 
     public DashboardCardActionListener(DashBoardFragment dashBoardFragment) {
@@ -35,6 +41,10 @@
         DashBoardFragment.resetCardTouch(position, this.fragment, baseDataItem.isDeleted());
     }
 
+    /**
+     * Fills the card-action panel for the selected card. The unlink panel depends on this card
+     * alone: it is shown or hidden on every selection, never left over from the previous one.
+     */
     @Override
     public final void onItemSelected(int position, BaseDataItem baseDataItem) {
         Intrinsics.checkNotNullParameter(baseDataItem, "dataItem");
@@ -53,48 +63,16 @@
             if (cardActionFragment != null) {
                 cardActionFragment.position = position;
                 cardActionFragment.dataItem = baseDataItem;
-                // Cards that are not BaseCardDataItem leave mCustomView as the previous selection
-                // set it. Types are matched by getTypeName(), so the cast below works only if that
-                // name comes from a TFSMessageItem instance; otherwise it throws
-                // ClassCastException.
-                if (baseDataItem instanceof BaseCardDataItem) {
-                    String typeName = ((BaseCardDataItem) baseDataItem).getTypeName();
-                    if (typeName.equals("TFSMessageItem")) {
-                        // A TFSMessageItem in the LINK_ACCOUNT scenario hides the unlink panel (8
-                        // is View.GONE); any other scenario shows it (0 is View.VISIBLE), set up
-                        // as for a TfsAccountItem.
-                        if (((TFSMessageItem) baseDataItem).getScenario() != TFSMessageItem.Scenario.LINK_ACCOUNT) {
-                            cardActionFragment.mCustomView.setVisibility(0);
-                            cardActionFragment.mCustomImage.setImageResource(R.drawable.ic_unlink);
-                            cardActionFragment.mCustomTitle.setText(R.string.FinancialServices_card_unlink_title);
-                            // The selected vehicle's brand flag picks which of the two message
-                            // strings is shown.
-                            if (cardActionFragment.appData.getSelectedVehicle().isToyotaBrand()) {
-                                cardActionFragment.mCustomMessage.setText(R.string.FinancialServices_card_unlink_message);
-                            } else {
-                                cardActionFragment.mCustomMessage.setText(R.string.FinancialServices_card_unlink_message_lexus);
-                            }
-                        } else {
-                            cardActionFragment.mCustomView.setVisibility(8);
-                        }
-                    } else if (typeName.equals("TfsAccountItem")) {
-                        cardActionFragment.mCustomView.setVisibility(0);
-                        cardActionFragment.mCustomImage.setImageResource(R.drawable.ic_unlink);
-                        cardActionFragment.mCustomTitle.setText(R.string.FinancialServices_card_unlink_title);
-                        if (cardActionFragment.appData.getSelectedVehicle().isToyotaBrand()) {
-                            cardActionFragment.mCustomMessage.setText(R.string.FinancialServices_card_unlink_message);
-                        } else {
-                            cardActionFragment.mCustomMessage.setText(R.string.FinancialServices_card_unlink_message_lexus);
-                        }
+                boolean isDeleted2 = baseDataItem.isDeleted();
+                // mCustomView and mHideView are changed only once rootView exists; setHiddenCard
+                // still receives the deleted flag either way.
+                if (cardActionFragment.rootView != null) {
+                    if (offersUnlink(baseDataItem)) {
+                        showUnlinkPanel(cardActionFragment);
                     } else {
-                        cardActionFragment.mCustomView.setVisibility(8);
+                        cardActionFragment.mCustomView.setVisibility(View.GONE);
                     }
-                }
-                boolean isDeleted2 = baseDataItem.isDeleted();
-                // mHideView is changed only once rootView exists; setHiddenCard still receives the
-                // deleted flag either way.
-                if (cardActionFragment.rootView != null) {
-                    cardActionFragment.mHideView.setVisibility(0);
+                    cardActionFragment.mHideView.setVisibility(View.VISIBLE);
                 }
                 cardActionFragment.setHiddenCard(isDeleted2);
             }
@@ -133,4 +111,33 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the card can be unlinked: a TfsAccountItem always, a TFSMessageItem unless it
+     * is in the LINK_ACCOUNT scenario, any other card never.
+     */
+    private static boolean offersUnlink(BaseDataItem baseDataItem) {
+        if (!(baseDataItem instanceof BaseCardDataItem)) {
+            return false;
+        }
+        String typeName = ((BaseCardDataItem) baseDataItem).getTypeName();
+        if (typeName.equals(TFS_MESSAGE_TYPE)) {
+            // Types are matched by getTypeName(), so this cast works only if that name comes from
+            // a TFSMessageItem instance; otherwise it throws ClassCastException.
+            return ((TFSMessageItem) baseDataItem).getScenario() != TFSMessageItem.Scenario.LINK_ACCOUNT;
+        }
+        return typeName.equals(TFS_ACCOUNT_TYPE);
+    }
+
+    private static void showUnlinkPanel(CardActionFragment cardActionFragment) {
+        cardActionFragment.mCustomView.setVisibility(View.VISIBLE);
+        cardActionFragment.mCustomImage.setImageResource(R.drawable.ic_unlink);
+        cardActionFragment.mCustomTitle.setText(R.string.FinancialServices_card_unlink_title);
+        // The selected vehicle's brand flag picks which of the two message strings is shown.
+        if (cardActionFragment.appData.getSelectedVehicle().isToyotaBrand()) {
+            cardActionFragment.mCustomMessage.setText(R.string.FinancialServices_card_unlink_message);
+        } else {
+            cardActionFragment.mCustomMessage.setText(R.string.FinancialServices_card_unlink_message_lexus);
+        }
+    }
 }
